Settings requests do not all behave the same way. Channel parameter and tone preset requests are carried out on the device scheduler, in turn, but the audio source and signal clip requests are answered immediately on whichever thread subscribes. Those two can overtake a write that is still waiting, and their results arrive on a different thread from the rest.

Every one-shot settings request should wait its turn on the device scheduler and do its work only on subscription. The values returned must stay as they are. Callers will notice that audio source and signal clip answers now arrive asynchronously.

The class has six request methods and two delivery behaviours. The four channel parameter and tone preset methods build a `Single` from a `Callable` and subscribe it on `MockDevice.getScheduler(this.features.device)`. `getSignalClip` also uses a `Callable` but has no `subscribeOn`, and its own comment admits that the loader runs on the subscribing thread. `getAudioSource` goes further: it uses `Single.just`, so the source is fetched when the method is called, before anyone subscribes.

The cause is that each method assembles its own chain. The scheduler call is written out four times and left out twice, and nothing in the structure makes that omission stand out. The raw `Single` locals have a similar cost, because each method returns an unchecked value that the compiler cannot relate to the declared result type. Adding `subscribeOn` to the two odd methods would fix today's behaviour but leave six separate chains, and the next request method could slip in the same way. I prefer one private generic method, `answer`, which takes the `Callable`, defers it and puts it on the scheduler. All six methods then go through it, and the single unchecked cast sits there.

An example shows the difference. A caller subscribes to `setChannelParameter(1, 3, 50)` and straight afterwards to `getSignalClip(1)`, both from its own thread. Under the present lines the write is handed to the device scheduler, while the clip status is computed and delivered before the second `subscribe` returns, possibly ahead of the write. Under the new lines both are handed to the scheduler in that order, so the clip request queues behind the write. The value is the first `SignalClipStatus` constant either way, and the channel argument is still ignored.

For `getAudioSource()` the present lines call `MockDevice.getAudioSource1()` during the method call, and a subscriber gets the value synchronously. With the new lines, calling the method and never subscribing fetches nothing. Subscribing runs the fetch on the scheduler and yields the same first source. I considered keeping `Single.just` and adding only `subscribeOn`, which would move the delivery but not the fetch. A small anonymous `Callable` makes the rule hold without exception: work happens on subscription, on the scheduler.

The visible consequence is timing. Code that subscribes to either request and reads the result on the next line will no longer find it there, and observers tied to a particular thread need `observeOn`, as they already do for the other four requests. The case I would check is a caller that blocks on one of these two while already running on the device scheduler: if that scheduler has a single worker, it would wait on itself. That risk exists today for parameter and preset requests, so it is probably avoided already, but it is worth a search before merging.

The parameter and preset requests keep their behaviour. The scheduler is still looked up when the request method is called, the loaders and setters get the same arguments, and an exception thrown by a loader, such as for a missing channel and parameter pair, still reaches the subscriber as an error. The loaders and setters reach the device through `controller.features.device`, so the `features` field and the constructor stay untouched. Two comments would become false and need rewording: the class header, which limits the scheduler rule to parameters and presets, and the threading remark in `getSignalClip`.

A test should pin down the thread and the order. If a `TestScheduler` can be put behind the device, subscribing to `getAudioSource()` and `getSignalClip(1)` should produce nothing until it is triggered, and then exactly one value each. A second test should queue a parameter write followed by a clip request and assert that they complete in that order. A read of the same parameter after the write should still return the written value, to show that the shared path leaves existing results alone.

@@ -1,6 +1,6 @@
 /*
- * Answers one-shot audio settings requests against the shared MockDevice. Channel parameter and
- * tone preset reads and writes are wrapped in Callables that run only on subscription and are
+ * Answers one-shot audio settings requests against the shared MockDevice. All of them, audio source
+ * and signal clip included, are wrapped in Callables that run only on subscription and are
  * subscribed on the device scheduler. Because of this they take turns on that scheduler. Setters
  * write both the cache and the subject, and loaders read the subject's current map.
  */
@@ -18,42 +18,50 @@
     public final Single<DeviceSource> getAudioSource() {
         // Always returns the first of the three static sources, unlike AudioControl's random
         // stream.
-        Single single = Single.just(MockDevice.getAudioSource1());
-        return single;
+        return this.answer(new Callable<DeviceSource>() {
+            @Override
+            public DeviceSource call() {
+                return MockDevice.getAudioSource1();
+            }
+        });
     }
 
     @Override
     public final Single<ChannelParameterInfo> getChannelParameter(int channel, int parameterId) {
         // Fails at subscription time if (channel, parameterId) is not a key in the current map;
         // see ChannelValueLoader.
-        Single single = Single.fromCallable((Callable)(new ChannelValueLoader(this, channel, parameterId))).subscribeOn(MockDevice.getScheduler(this.features.device));
-        return single;
+        return this.answer(new ChannelValueLoader(this, channel, parameterId));
     }
 
     @Override
     public final Single<SignalClipStatus> getSignalClip(int channel) {
-        // The channel argument is ignored. There is no subscribeOn, so the loader runs on the
-        // subscribing thread and always yields the first SignalClipStatus constant.
-        Single single = Single.fromCallable((Callable)SignalClipStatusLoader.INSTANCE);
-        return single;
+        // The channel argument is ignored: the loader always yields the first SignalClipStatus
+        // constant.
+        return this.answer(SignalClipStatusLoader.INSTANCE);
     }
 
     @Override
     public final Single<ToneMatchPresetConfiguration> getTonePreset(int channel, int presetId) {
-        Single single = Single.fromCallable((Callable)(new TonePresetLoader(this, channel, presetId))).subscribeOn(MockDevice.getScheduler(this.features.device));
-        return single;
+        return this.answer(new TonePresetLoader(this, channel, presetId));
     }
 
     @Override
     public final Single<ChannelParameterInfo> setChannelParameter(int channel, int parameterId, int value) {
-        Single single = Single.fromCallable((Callable)(new ChannelValueSetter(this, channel, parameterId, value))).subscribeOn(MockDevice.getScheduler(this.features.device));
-        return single;
+        return this.answer(new ChannelValueSetter(this, channel, parameterId, value));
     }
 
     @Override
     public final Single<ToneMatchPresetConfiguration> setTonePreset(int channel, int presetId, ToneMatchPresetInfo data) {
-        Single single = Single.fromCallable((Callable)(new TonePresetSetter(this, channel, presetId, data))).subscribeOn(MockDevice.getScheduler(this.features.device));
-        return single;
+        return this.answer(new TonePresetSetter(this, channel, presetId, data));
+    }
+
+    // Every request goes through here, so that each one runs on subscription and takes its turn
+    // on the device scheduler. The caller must pass a Callable that yields the T it declares;
+    // the cast below is unchecked.
+    @SuppressWarnings("unchecked")
+    private <T> Single<T> answer(Callable<?> request) {
+        return Single.fromCallable((Callable<T>)request)
+                .subscribeOn(MockDevice.getScheduler(this.features.device));
     }
 
     ChannelController(Features features) {
